Validating a quiz answer tells the caller only whether a bonus was granted. The server's reply carries the bonus id and possibly more details, but the service turns all of it into a plain true or false and drops the rest. An app that wants to show or follow up on the granted bonus has no way to learn which one it was.

After a validation, the caller should be able to read back the granted bonus id and the bonus as the server sent it. The listener's true/false result must stay exactly as it is today.

Today, `run` builds a JSON body from the member id, the optional retailer, offer and answer ids, and posts it to the quiz's bonus path. When the request succeeds, `requestSucceed` casts the response to a `JSONObject` and reads `id` with `optInt("id", 0)`. It then calls `mListener.response(quizid > 0)`. The id and the rest of the object are local values that are thrown away once that call returns. So the only thing that leaves the service is the Boolean. Any other fields the server returns for the bonus are never exposed.

The need comes straight from that line. The service already parses the one field that identifies the granted bonus and then discards it. The fix is to keep what was parsed, not to parse anything new.

I considered widening the listener's `response` callback to carry the id or the object. That interface is defined elsewhere, and the logic class that drives this service implements it. Changing its signature would break every implementor, and the task says the Boolean outcome must not change. The least disruptive route is state on the service itself. I add two fields, the bonus id as an int and the bonus as a `JSONObject`, plus two public getters, `getBonusId` and `getBonus`. Callers that ignore them see no difference.

Ordering matters in `requestSucceed`. The fields have to be set before `mListener.response` is called. Otherwise a listener that holds the service and reads it back inside the callback would see the old values.

I store them only when the id is positive, which is the same test that yields true. That keeps the getters consistent with the Boolean: true always comes with a non-zero id and a non-null object, and false always comes with 0 and null.

Resetting the state matters too. A service instance could be run more than once. If a later run fails, either inside the `try` in `run` or later on the HTTP side (where `requestSucceed` is probably never called), stale values from an earlier success would remain. So `run` clears both fields before it does anything else. A failure then leaves 0 and null, and the getters' documented "no bonus" values hold.

Examples:
- A response `{"id":12,"points":50}` gives `response(true)` today, and nothing else is kept. Afterwards it still gives `response(true)`, `getBonusId()` returns 12, and `getBonus()` returns that same object with `points` available.
- A response `{}` gives `response(false)` both before and after, with `getBonusId()` at 0 and `getBonus()` at null.
- A non-numeric id falls back to 0 through `optInt`, as the existing comment says, so it behaves like `{}`.

I return the response object itself rather than a copy. It is not used again inside the service, and copying a `JSONObject` field by field would add noise for no gain. I say in the javadoc that it is the object as the server sent it.

Some comments become incomplete. The file header says only that a Boolean is reported, so it gains a sentence about the readable bonus. The short "Validate Quiz." class javadoc gets a line about the getters. The comment in `requestSucceed` now explains why the fields are stored before the listener runs.

The existing caller constructs the service and calls `run()` inline without keeping the instance. It compiles and behaves exactly as before. To use the new getters it would have to hold on to the service, which is its own later decision.

A test should cover four cases:
- A positive id: the getters are filled before the listener fires.
- `{}` and a non-numeric id: the getters return 0 and null while the listener gets false.
- A second `run` after a success: the values are cleared again before the new request is posted.

@@ -3,7 +3,8 @@
  * listener. run builds the JSON body from the constructor values and the signed-in customer,
  * leaving out ids that are absent. requestSucceed then turns the response into true or false.
  * Exceptions raised while building or starting the request reach the listener through
- * onServiceFailed.
+ * onServiceFailed. When a bonus is granted, its id and the bonus object returned by the server
+ * can also be read back from the service with getBonusId and getBonus.
  */
 package fr.tallano.cwallet.cwalletsdk.service.quizzes;
 
@@ -21,6 +22,7 @@
 
 /**
  * Validate Quiz.
+ * The granted bonus, if any, stays readable through {@link #getBonusId()} and {@link #getBonus()}.
  */
 public class ValidateQuizService extends CWalletService<ValidateQuizServiceListener> {
 
@@ -28,6 +30,9 @@
     private final String mQuizzId;
     private String mRetailerId;
     private String mOfferId;
+    // Bonus granted by the last validation: 0 and null until a positive id comes back.
+    private int mBonusId;
+    private JSONObject mBonus;
 
     /**
      * Create the ValidateQuizService
@@ -49,6 +54,9 @@
 
     @Override
     public void run() {
+        // Forget any bonus from an earlier run, so a failed request never reports a stale one.
+        mBonusId = 0;
+        mBonus = null;
         try {
             JSONObject param = new JSONObject();
             // member_id is sent only when a user is signed in, so anonymous answers are posted
@@ -81,8 +89,31 @@
     public void requestSucceed(Object response) {
         JSONObject jsonResponse = (JSONObject) response;
         // A missing or non-numeric id falls back to 0, so the result is true only for a positive
-        // id: {"id":12} gives true, {} gives false.
+        // id: {"id":12} gives true, {} gives false. The bonus is stored before the listener is
+        // told, so the listener may already read it back from this service.
         int quizid = jsonResponse.optInt("id", 0);
+        if (quizid > 0) {
+            mBonusId = quizid;
+            mBonus = jsonResponse;
+        }
         mListener.response( quizid > 0 );
     }
+
+    /**
+     * Get the id of the bonus granted by the last validation.
+     *
+     * @return the positive bonus id, or 0 when no bonus was granted or the request failed
+     */
+    public int getBonusId() {
+        return mBonusId;
+    }
+
+    /**
+     * Get the bonus granted by the last validation, as sent by the server.
+     *
+     * @return the bonus JSON object, or null when no bonus was granted or the request failed
+     */
+    public JSONObject getBonus() {
+        return mBonus;
+    }
 }
